Every method in the page bridge assumes its argument is already a JSONObject and casts it blindly. A page that passes its options as a JSON string fails with a ClassCastException. A page that passes nothing, or null, hands null straight to the helpers. Either way the call is lost, and the only clue is a cast error that does not say which bridge method was called. The bridge should accept an options object in the forms a page realistically sends: an object, JSON text, or nothing. When the argument truly cannot be used, it should fail with a clear error naming the method.

The bridge object is registered on the web view under "zz", and each of its page-facing methods does one thing. It takes the raw Object the bridge hands it, casts it to JSONObject, and forwards it to one of four helpers. This applies to bindWechat, redirectTo, sendGameEvent, showAd and log. showLoading and hideLoading ignore their argument entirely, and bindPhone and shareActivity are empty. The note inside bindWechat says it plainly: any type other than JSONObject throws ClassCastException right there.

That cast is the weak point. What reaches a JavascriptInterface method depends on what the page script passed. Some pages build an object literal. Others hand over JSON.stringify output, and many simply call a method with no argument at all. A string argument makes the cast throw. A missing argument behaves differently, because casting null to JSONObject succeeds in Java. The helper then receives null and probably fails later, inside code that has nothing to do with the page's mistake. Neither failure names the bridge method involved, so the page author has little to go on.

What I want is one place that knows how a bridge argument becomes the JSONObject the helpers expect. Every forwarding method should go through it. The rules are small. A JSONObject is returned untouched, so the existing callers behave exactly as today. Nothing at all becomes a fresh, empty JSONObject, meaning a call without options. That covers plain null, JSONObject.NULL (which is how org.json represents a JSON null and which the bridge may well deliver), and a string that is empty or only whitespace. Any other string is parsed as JSON object text. Anything else is rejected.

I considered fixing this inside each helper instead, since they are the ones that read the object. That would spread the same coercion over four classes outside this file. It would also change their signatures, which other code may rely on. The bridge class is the boundary where untyped page input arrives, so that is where it should be normalised. The helpers keep receiving a JSONObject as they do now. The difference is that it is never null any more and is never the product of a failed cast.

I also considered copying the instanceof checks into each method, which would be the smallest local change. But five copies of the same three branches would drift apart the first time someone adds a method. So I make it one private static method that takes the argument and the bridge method name. Each forwarding method calls it with its own name as a literal. The name exists only to make the error message useful.

For failures I choose IllegalArgumentException. For a string that is not an object text, the message names the method and carries the trimmed text, with the JSONException attached as the cause. For an unsupported type, the message names the method and the argument's class name. JSONException is checked, so it has to be caught and wrapped; letting it escape would not compile against these signatures. Wrapping it in an unchecked exception keeps the methods' signatures as they are, which matters because the bridge finds them reflectively. A caller who relied on a ClassCastException for a bad argument will now see IllegalArgumentException instead. That is a visible difference, and it is the point of the task. No caller should reasonably be catching the cast error.

Two examples show the difference. Take a page that calls log with the text {"actentryid":"h5bad"}. Today the cast throws ClassCastException, because a String cannot be cast to JSONObject, and nothing is logged. Afterwards the text is parsed into an object whose actentryid is "h5bad", and that object goes to h5UserHelper.log. It is exactly what the existing test builds by hand with new JSONObject().put("actentryid", "h5bad"). Now take a page that calls redirectTo with no argument, so arg is null. Today h5RouteHelper.redirectTo receives null. Afterwards it receives an empty JSONObject. The helper probably reads its fields with the opt accessors, and if so it now sees missing keys rather than dereferencing null. Whether an empty route should do nothing or go somewhere is the helper's decision and stays there.

Some edge cases still need rules. A string holding a JSON array, such as [1,2], makes new JSONObject(String) throw JSONException. That becomes IllegalArgumentException naming the method, which is right, because no helper here takes an array. Surrounding whitespace is trimmed before parsing, so "  {}  " gives an empty object. A number or boolean argument, which the bridge may deliver as Integer or Boolean, falls through to the unsupported-type branch. I will not guess a meaning for those. A JSONObject argument is returned as the same instance, not copied, so any helper that mutates it behaves as before.

The handler-taking methods, bindWechat and showAd, deserve a thought. If the argument is rejected, the exception is thrown before the helper is reached, so the handler is never answered. That is the same outcome as today's cast failure. I do not try to answer the page from here, because what an error result should look like is the helpers' business. Similarly, showLoading and hideLoading keep ignoring their argument. Running it through the coercion would only add a way to fail for calls that need no options. bindPhone and shareActivity stay empty; giving them behaviour is a separate task.

The comments need attention too. The class comment currently says each method casts its argument. It should instead describe the accepted forms and the exception, while keeping the sentences about the helpers, the result handlers and destroy. The comment in bindWechat that promises a ClassCastException becomes false, so it has to be replaced with one that points at the shared conversion. The new method gets a javadoc in the file's style, listing the forms it accepts and when it throws. JSONException needs an import next to the existing JSONObject import.

Nothing outside this class changes. The constructor still builds the user helper with the web view and the others without it. destroy still destroys the user helper and nulls every field. The method names and signatures the page calls through "zz" are untouched. Existing callers that pass a JSONObject, like the one that logs an actentryid of "h5bad", still get exactly what they get today.

A test should pin down each accepted form through a real bridge method, and log is the easiest because it takes no handler. It should check that a JSONObject, its JSON text, and the same text with padding all produce the same logged entry. It should check that null, JSONObject.NULL and a blank string reach the helper as an empty object rather than null. It should check that an array text and an Integer both raise IllegalArgumentException with "log" at the start of the message. It should also confirm that the existing case, which passes a JSONObject directly, behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes app operations to a page loaded in AppH5WebView, which registers it under the name "zz".
- * Each method casts its argument to JSONObject and hands it to a user, route, game or UI helper;
- * those with a JsResultHandler pass it on so the helper can answer the page later. destroy frees
- * the user helper and drops every reference, so no bridge call may arrive after it.
+ * Each method turns its argument into a JSONObject and hands it to a user, route, game or UI helper;
+ * those with a JsResultHandler pass it on so the helper can answer the page later. An argument may
+ * arrive as a JSONObject, as JSON object text, or as nothing at all (null, JSONObject.NULL or a
+ * blank string), which becomes an empty object; anything else is rejected with an
+ * IllegalArgumentException naming the method. destroy frees the user helper and drops every
+ * reference, so no bridge call may arrive after it.
  */
 package org.cocos2dx.javascript.h5;
 
@@ -18,6 +21,7 @@
 import org.cocos2dx.javascript.h5.helper.H5RouteHelper;
 import org.cocos2dx.javascript.h5.helper.H5UIHelper;
 import org.cocos2dx.javascript.h5.helper.H5UserHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppH5JsApi implements Destroyable {
@@ -45,8 +49,8 @@
     @JavascriptInterface
     @Keep
     public void bindWechat(Object arg, JsResultHandler<ApiResponse> handler) {
-        // arg must be a JSONObject; any other type throws ClassCastException here.
-        h5UserHelper.bindWechat((JSONObject) arg, handler);
+        // arg may be a JSONObject, JSON object text or nothing; see toJsonArg.
+        h5UserHelper.bindWechat(toJsonArg(arg, "bindWechat"), handler);
     }
 
     @JavascriptInterface
@@ -63,13 +67,13 @@
     @JavascriptInterface
     @Keep
     public void redirectTo(Object arg) {
-        h5RouteHelper.redirectTo((JSONObject) arg);
+        h5RouteHelper.redirectTo(toJsonArg(arg, "redirectTo"));
     }
 
     @JavascriptInterface
     @Keep
     public void sendGameEvent(Object arg) {
-        h5GameHelper.sendGameEvent((JSONObject) arg);
+        h5GameHelper.sendGameEvent(toJsonArg(arg, "sendGameEvent"));
     }
 
     @JavascriptInterface
@@ -87,13 +91,13 @@
     @JavascriptInterface
     @Keep
     public void showAd(Object arg, JsResultHandler<ApiResponse> handler) {
-        h5UIHelper.showAd((JSONObject) arg, handler);
+        h5UIHelper.showAd(toJsonArg(arg, "showAd"), handler);
     }
 
     @JavascriptInterface
     @Keep
     public void log(Object arg) {
-        h5UserHelper.log((JSONObject) arg);
+        h5UserHelper.log(toJsonArg(arg, "log"));
     }
 
     @JavascriptInterface
@@ -109,6 +113,40 @@
         h5UIHelper.hideLoading();
     }
 
+    /**
+     * Turns a bridge argument into the JSONObject the helpers expect.
+     * <p>
+     * A JSONObject is returned as it is. null, JSONObject.NULL and a blank string stand for a call
+     * without options and give a new, empty object. Any other string is parsed as JSON object text.
+     *
+     * @param arg    the argument as the bridge delivered it
+     * @param method the bridge method name, used in the error message
+     * @return the argument as a JSONObject, never null
+     * @throws IllegalArgumentException if arg is a string that is not JSON object text, or is of
+     *                                  any other type
+     */
+    private static JSONObject toJsonArg(Object arg, String method) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg == null || arg == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (arg instanceof String) {
+            String text = ((String) arg).trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(method + ": argument is not a JSON object: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(method + ": unsupported argument type "
+                + arg.getClass().getName());
+    }
+
     @Override
     public void destroy() {
         // Only the user helper, the one holding the web view, gets destroy before all fields are
